The panel always draws its header (the tape, the markup beneath it and the problem info) at a fixed 25-pixel horizontal offset. Embedding panels that need a different indent cannot adjust it. Make this offset configurable per panel, keeping 25 as the default.

In `layoutLines` the literal 25 is passed as the x coordinate three times:
- to `TapePanel.drawTape`,
- to the `renderer.drawMarkupWithOffset` call that follows it,
- to `drawInfo`.

`drawInfo` takes its x as a parameter and hands it straight to the renderer, so the header indent is decided entirely by those three literals. A hosting view that wants the header flush left, or indented further, has no way to change it short of overriding `layoutLines` wholesale.

The simplest fix is a per-instance field holding the margin, initialised to 25. `layoutLines` reads the field instead of repeating the literal, and a getter/setter pair exposes it. A constructor parameter would force every subclass and caller to change. `ClickablePanel` extends this class and overrides `drawInfo`, so keeping the constructor signature and `drawInfo`'s signature untouched matters. A setter leaves all existing construction working. Because `drawInfo` already receives x as an argument, the override in `ClickablePanel` automatically gets the configured value through `super.drawInfo`. Nothing there needs to change.

Negative margins would push the header off the left edge, so the setter clamps to zero rather than introducing a new failure mode. The setter only stores the value. The new margin takes effect on the next `layoutLines` pass, and I document that rather than calling into repaint machinery of the superclass that I would first have to check. `super.layoutLines(device, yCoord)` draws the steps with its own layout, so this option deliberately covers only the header portion drawn here.

Examples:
- Today, and with the default after the change, a problem with primary content calls `drawTape(device, 25, y)` and `drawInfo(device, 25, ...)`.
- After `setLeftMargin(40)` these become `drawTape(device, 40, y)` and `drawInfo(device, 40, ...)`.
- `setLeftMargin(-5)` yields 0.

A test should pin the default of 25, the clamping of negatives, and that `drawInfo` receives the configured x.

@@ -24,15 +24,31 @@
   protected Solver animationListener;
   private static final long serialVersionUID = 1L;
   private DocumentSession problem;
+  private int leftMargin = 25;
+
+  /**
+   * Returns the horizontal offset at which the tape and problem info are drawn.
+   */
+  public int getLeftMargin() {
+    return leftMargin;
+  }
+
+  /**
+   * Sets the horizontal offset for the tape and problem info. Negative values
+   * are treated as zero. Takes effect on the next layout pass.
+   */
+  public void setLeftMargin(int margin) {
+    leftMargin = Math.max(0, margin);
+  }
 
   @Override
   public int layoutLines(Graphics device, int yCoord) {
     int maxY;
     if (problem.hasPrimaryContent()) {
-      yCoord = new TapePanel(problem.getFormatter()).drawTape(device, 25, yCoord);
-      yCoord = renderer.drawMarkupWithOffset(device, 25, yCoord, viewWidth, 0, StringDecoder.decode(""));
+      yCoord = new TapePanel(problem.getFormatter()).drawTape(device, leftMargin, yCoord);
+      yCoord = renderer.drawMarkupWithOffset(device, leftMargin, yCoord, viewWidth, 0, StringDecoder.decode(""));
     }
-    yCoord = drawInfo(device, 25, yCoord, viewWidth, 0);
+    yCoord = drawInfo(device, leftMargin, yCoord, viewWidth, 0);
     maxY = super.layoutLines(device, yCoord);
     int lastItem;
     if ((lastItem = getItemCount() - 1) >= 0) {
